The album picker says it loads asynchronously, but today it reads every album on the main thread while the screen is being created. On a device with a large photo library that freezes the UI, and can trigger an "app not responding" dialog before the picker even appears. Album reading should happen in the background, with the loading indicator shown until the albums arrive. A reload that starts while an earlier one is still running must win over it. A result that arrives after the screen is closed must be ignored, not applied to dead views.

The method asyncLoadData is misnamed. It sets the loading state, clears filelist and calls loadDirectoryList, which calls PhotoUtil.getAllPhotoDirectory(getActivity()) right there. It then fills the grid with the first album and clears the loading state, all on the calling thread. The comment above it says as much: "Runs on the calling thread." It is called from onCreate, and from onNotifyUpdate when "notify_create" arrives, so it runs on the main thread both times. Scanning every album for its photo paths is storage and content-provider work whose cost grows with the library. The setLoading(true)/setLoading(false) pair around it achieves nothing visible, because the main thread never gets a chance to draw the indicator before it is turned off again.

The fix is to split the work into two parts. The query runs on a worker thread and touches no view. Applying the result runs on the main thread: building dirAdapter, hiding the album list, calling loadPhoto on the first album and clearing the loading state.

I capture getActivity() as an Activity before starting the thread. The worker then calls PhotoUtil with the same argument the current code passes, and does not touch the fragment's accessors from another thread. Whether getAllPhotoDirectory declares an Activity or a Context parameter, an Activity fits.

To get back to the main thread I use a Handler on Looper.getMainLooper(), not a post on one of the views. At onCreate time the views are probably not attached to a window yet, and how View.post behaves before attachment has varied across platform versions. A main-looper Handler runs the runnable on the next loop pass regardless. It also gives onDestroy a single place to drop anything still queued, through removeCallbacksAndMessages(null).

Two loads can overlap. onCreate calls sendNotifyUpdateThis("notify_create") and then asyncLoadData(), and the "notify_create" branch of onNotifyUpdate calls asyncLoadData() again. So at least two loads probably start for every creation, and with background threads their results can come back in either order. I number each load with a counter, loadGeneration, that asyncLoadData increments. The runnable posted back carries the number its load started with and does nothing unless that is still the current value. Only the newest load builds adapters and clears the loading state, so an older load cannot switch the indicator off while a newer one is still running.

onDestroy sets a destroyed flag, bumps the counter and empties the handler queue. A result arriving later is then discarded twice over and never calls loadPhoto or initPhotoDirectoryAdapter on a finished fragment.

The counter and the flag are only read and written on the main thread: in asyncLoadData, in the posted runnable and in onDestroy. The worker only holds its own copy of the number as a final local, so neither field needs volatile.

I considered an AsyncTask or an executor, but the file uses neither and one load per screen does not need a pool. A plain Thread at background priority, via android.os.Process.setThreadPriority, is the smallest thing that does the job. I write android.os.Process fully qualified so that it does not shadow java.lang.Process with an import.

Errors need care. Today an exception from PhotoUtil travels up into onCreate's catch and reaches throwEx. On a worker thread it would instead kill the thread and leave the loading state on for good. The worker therefore catches the exception and hands it to the main-thread runnable, which rethrows it inside its own try, passes it to throwEx, and clears the loading state in a finally block. Failures are still reported the same way, and the indicator cannot get stuck.

The selection needs a decision too. The current code clears filelist at the start of a load, and since everything is synchronous no taps can happen between clearing it and filling the grid. With a background load the old grid, on a reload, stays on screen and can be tapped until the result comes back. So I clear filelist at the start as now, which means confirm during loading hits the existing "size == 0" branch and shows the snackbar. I also clear it again when the result is applied. Picks made on the outgoing grid do not survive into the new one, which matches the existing comment in onNotifyUpdate that a reload resets the selection to empty. Cells of the new grid rebind their choice state from filelist in setData, so no stale selected marks remain.

As an example, take a library with three albums, the first holding 40 photos. Today onCreate blocks until PhotoUtil has walked all three, then fills a 40-cell grid in the same call, and the first frame appears only afterwards. With the change, onCreate returns after starting the thread and the loading state is visible. When the query finishes, the main thread adds three albums to dirAdapter, hides mLvDirectory and adds 40 paths to a fresh photoAdapter.

Now take two overlapping loads numbered 1 and 2 where load 1 finishes last. Load 2's result is applied and clears the loading state. Load 1's runnable then sees generation 1 against a current 2 and returns without touching anything.

With no albums, showDirectoryList keeps the existing behaviour. dirAdapter stays null, the grid adapter is never built and the grid stays empty, but the loading state is now cleared through the finally block, as before. The "btnChoice" toggle already only checks mLvDirectory for null, so tapping it during a load behaves exactly as it does today when there are no albums.

The class header comment and the comments on asyncLoadData, on the directory loading and in onNotifyUpdate all describe synchronous behaviour, so I reword them. loadDirectoryList becomes showDirectoryList, which takes the queried list and also does the first-album step that used to sit in asyncLoadData. The public surface stays the same: setChoiceLmit, the constants, and result_ok/result_cancel. The dialog that builds this fragment and calls setChoiceLmit(fileLimit) is unaffected.

A test should pin down five things. After onCreate returns, the loading state is on and PhotoUtil has not been called on the main thread. The grid holds the first album's paths once the main looper drains. When two loads finish out of order, only the later-started one is applied. A result delivered after onDestroy leaves the adapters untouched. An exception thrown by the query should reach throwEx and still clear the loading state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local photos from the device's albums, up to a set limit, and reports the
- * chosen paths. Loading clears the selection and reads the albums through PhotoUtil into a
- * slide-in album list. It then fills a three-column grid with the first album's paths, and tapping
+ * chosen paths. Loading clears the selection and reads the albums through PhotoUtil on a
+ * background thread; back on the main thread they go into a slide-in album list, and a newer load
+ * or destroying the fragment discards an older result. It then fills a three-column grid with the
+ * first album's paths, and tapping
  * an album rebuilds the grid from that album. Selected paths live in filelist, shared across album
  * switches and checked against choiceLmit when adding and on confirm. Confirm sends result_ok with
  * the paths; back sends result_cancel with null. While resumed, the global CImageView cache
@@ -10,8 +12,11 @@
 package com.seltalia.fragment.common;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +74,22 @@
 	 */
 	private int defaultCache = 0;
 	private float defaltCacheClearRatio = 0f;
+
+	/**
+	 * Posts album results from the loader thread back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented whenever a load starts or the fragment is destroyed. A result is applied only
+	 * when the number its load started with is still the current one, so a later reload or a
+	 * destroyed fragment makes an earlier result be dropped. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set in onDestroy so that a result arriving afterwards touches no view. Only touched on the
+	 * main thread.
+	 */
+	private boolean destroyed = false;
 
 	public void setChoiceLmit(int limit) {
 		choiceLmit = limit;
@@ -88,18 +109,58 @@
 	}
 
 	/**
-	 * Runs on the calling thread. With no albums the grid adapter is never built and the grid
-	 * stays empty.
+	 * Clears the selection at once and reads the albums on a background thread. The views are
+	 * filled on the main thread when the query returns, and the loading state stays on until then.
+	 * A load started later supersedes this one.
 	 */
 	private void asyncLoadData() {
 		setLoading(true);
 		filelist = new ArrayList<>();
-		loadDirectoryList();
-		if (directoryList.size() > 0) {
-			mLvDirectory.setVisibility(View.GONE);
-			loadPhoto(directoryList.get(0));
-		}
-		setLoading(false);
+		final int generation = ++loadGeneration;
+		final Activity activity = getActivity();
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				List<PhotoDirectory> result = null;
+				Exception error = null;
+				try {
+					// Only the query runs here; no view is touched on this thread.
+					result = PhotoUtil.getAllPhotoDirectory(activity);
+				} catch (Exception ex) {
+					error = ex;
+				}
+				deliverDirectoryList(generation, result, error);
+			}
+		}, "PhotoGalleryLoader");
+		loader.start();
+	}
+
+	/**
+	 * Called on the loader thread. Hands the outcome to the main thread, where it is applied only
+	 * if no newer load has started and the fragment is still alive. A failed query reaches
+	 * throwEx there, and the loading state is cleared either way.
+	 */
+	private void deliverDirectoryList(final int generation, final List<PhotoDirectory> result,
+			final Exception error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || generation != loadGeneration) {
+					return;
+				}
+				try {
+					if (error != null) {
+						throw error;
+					}
+					showDirectoryList(result);
+				} catch (Exception ex) {
+					throwEx(ex);
+				} finally {
+					setLoading(false);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -307,15 +368,23 @@
 		mLvDirectory.setAdapter(dirAdapter);
 	}
 
-	private void loadDirectoryList() {
-		// dirAdapter is created only when at least one album exists, so it stays null otherwise.
-		directoryList = PhotoUtil.getAllPhotoDirectory(getActivity());
+	/**
+	 * Runs on the main thread with the albums the loader found. dirAdapter is created only when
+	 * at least one album exists, so it stays null otherwise. The grid then shows the first album;
+	 * with no albums the grid adapter is never built and the grid stays empty.
+	 */
+	private void showDirectoryList(List<PhotoDirectory> list) {
+		// Picks made on the previous grid while this load ran do not carry over.
+		filelist = new ArrayList<>();
+		directoryList = list;
 		if (directoryList.size() != 0) {
 			initPhotoDirectoryAdapter();
 			for (PhotoDirectory directory : directoryList) {
 				dirAdapter.add(directory);
 			}
 			dirAdapter.notifyDataSetChanged();
+			mLvDirectory.setVisibility(View.GONE);
+			loadPhoto(directoryList.get(0));
 		}
 	}
 
@@ -384,7 +453,8 @@
 		try {
 			super.onNotifyUpdate(notifyUpdateEntity);
 			switch (notifyUpdateEntity.getNotifyTag()) {
-				// Reloads everything, which also resets the selection to empty.
+				// Reloads everything in the background, which also resets the selection to empty.
+				// A load still running is superseded and its result dropped.
 				case "notify_create":
 					asyncLoadData();
 					break;
@@ -423,7 +493,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Only delegates to the base class.
+		// Drops any album list still on its way from the loader thread, so no view is touched
+		// after the fragment is gone.
+		destroyed = true;
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
